The sign-in calendar gives the current day no mark of its own. A cell shows a cup, a flag, a rest marker or a plain number, but nothing tells the user which of those cells is today. The screen that builds the calendar should be able to say which day number is today. That day's number should then be drawn in bold on top of whatever look the cell already has, and the mark should be clearable. Moving the mark to another day should redraw only the cells involved, not the whole month. Existing cells must look exactly as they do now.

Today `convert` styles each non-null day cell in one of five ways. Two depend on whether a course record exists and is signed, with or without an achievement. One covers an unsigned record. The last two depend on whether a day without a record falls at or below `max`. After the styling, the number is written with `helper.setText`. The only outside input to this styling is `max`, which callers set right after construction through `setMax`. The adapter has no notion of the current day, so the user gets no anchor in the grid. That matters most on a sign-in calendar, where the question is usually "did I sign today?".

I want a second piece of state next to `max`: a `today` field holding a day number. Like `max`, it defaults to 0, and 0 means nothing is marked. Day numbers in this calendar probably start at 1, so 0 never matches a real cell. The check also requires `today > 0` so this does not rest on that assumption.

For the look itself, I choose weight over colour. The file only references `colorWhite` and `color666`. White is already used on the cup and flag backgrounds and grey on everything else, so a colour-based mark would either clash or need a new resource. Bold text works on every background the adapter draws. I build the typeface with `Typeface.create(tvDay.getTypeface(), style)` rather than `Typeface.DEFAULT_BOLD`. That keeps whatever font family the item layout gives `tv_day` and only changes the style. For the normal case I have to call `Typeface.create` with `Typeface.NORMAL` explicitly. `setTypeface(tf, NORMAL)` on an already bold face would keep it bold.

Recycling is the main edge case. Cells are reused, so setting bold only for today would leave a recycled cell bold when it is rebound to another day. The weight is therefore set on every non-null bind: bold when the day equals `today`, normal otherwise. I place this right after the existing `setText`, outside the five styling branches. That way it applies on top of each of them without touching their background, gravity, padding or colour calls. The comment above `setText` currently says only that the number is written after the styling. I extend it to mention the weight. The null branch keeps its empty text and cleared background. A blank cell's weight is invisible, and the next non-null bind resets it anyway.

Take `max` set to 15 and today set to 12. Day 12 has no course record. Under the present lines it gets the `circle_rest` background, a visible `tv_rest`, `color666` text, `Gravity.CENTER` and a normal weight. Under the new lines it keeps all of that and the number becomes bold. Day 20 with no record still gets a cleared background, the 5dp top padding and grey text. Because 20 is not 12, its weight is explicitly normal. If today is a signed day with an achievement, the cup and white centered number stay, and only the weight changes.

The existing comment on `max` says rows already bound keep their look until rebound. For today I want better than that, because the current day can change while the calendar is open. I don't call `notifyDataSetChanged`. The setter looks up the positions holding the old and the new today in `getData()` and calls `notifyItemChanged` for just those. It adds `getHeaderLayoutCount()` so the positions stay correct if a header is ever attached. It returns early when the value does not change, so repeated calls cost nothing. It skips null beans and days not above 0, which also covers clearing the mark with 0. `getData()` probably never returns null here, because the base adapter replaces a null list with an empty one. If that ever changes, it still has to be checked.

Nothing else in the file changes. `setMax` keeps its behaviour, and its comment stays accurate. The constructor is untouched, so the util code that does `new SignInAdapter(R.layout.item_days, list)` followed by `adapter.setMax(max)` compiles and renders exactly as before until it also passes today's day. That wiring in the util is probably the next step, but it is separate. The only new import is `android.graphics.Typeface`.

A test should bind a cell for the day equal to today and assert that the bold style is set. It should then rebind the same holder with another day and assert that the style is back to normal. Calling the setter with 12 and then 13 should notify exactly the positions of days 12 and 13. Calling it again with 13 should notify nothing. Passing 0 should notify only the position of the previous today.

@@ -6,6 +6,7 @@
  */
 package com.example.administrator.crossingschool.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.Gravity;
@@ -25,6 +26,11 @@
      * setMax is called. Rows that are already bound keep their look until they are bound again.
      */
     private int max = 0;
+    /**
+     * The day number drawn in bold as the current day. It starts at 0, so no day is marked until
+     * setToday is called with a positive day.
+     */
+    private int today = 0;
     public SignInAdapter(int layoutResId, @Nullable List<SignBean> data) {
         super(layoutResId, data);
     }
@@ -73,8 +79,15 @@
                     tvDay.setPadding(0,Utils.dp2px(mContext,5f),0,0);
                 }
             }
-            // The day number is written after the styling for every non-null item.
+            // The day number is written after the styling for every non-null item, in bold for
+            // the day set through setToday and in the normal weight otherwise, so a recycled cell
+            // never keeps the bold of an earlier today.
             helper.setText(R.id.tv_day, item.getDay() + "");
+            if (today > 0 && item.getDay() == today) {
+                tvDay.setTypeface(Typeface.create(tvDay.getTypeface(), Typeface.BOLD));
+            } else {
+                tvDay.setTypeface(Typeface.create(tvDay.getTypeface(), Typeface.NORMAL));
+            }
         } else {
             // A null item gives a blank cell with no background and no rest marker.
             helper.setBackgroundRes(R.id.tv_day, 0).setVisible(R.id.tv_rest, false);
@@ -85,4 +98,23 @@
     public void setMax(int max) {
         this.max = max;
     }
+
+    /**
+     * Marks the given day number as today, so its cell draws the number in bold. Pass 0 to clear
+     * the mark. Only the cells of the previous and the new today are bound again.
+     */
+    public void setToday(int today) {
+        int old = this.today;
+        this.today = today;
+        if (old == today) {
+            return;
+        }
+        List<SignBean> days = getData();
+        for (int i = 0; i < days.size(); i++) {
+            SignBean bean = days.get(i);
+            if (bean != null && bean.getDay() > 0 && (bean.getDay() == old || bean.getDay() == today)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
